The font bar only changes size when the user taps one of its three choices. A caller that wants to step the text size, for example from a key press or a gesture, cannot move the selection one size larger or smaller. The bar does not remember which choice is checked, so the caller would have to track the size separately and keep the check marks in step. The bar should offer stepping up and down. Each step should act like a tap and tell the delegate. It should report when the selection is already at the smallest or largest size.

Today each of the three CheckedTextViews gets its own click listener, and the listener holds a fixed size. On a tap it calls setDefaultFontSize(size) and then, if a delegate is set, delegate.onSizeChanged(size). setDefaultFontSize checks one view and unchecks the others by comparing the size with each FontPlugin.FontSize constant. Nothing records which choice ended up checked. The state lives only in the three views' checked flags, and every tap path has a fixed target.

That is why stepping is awkward. To move one size up, a caller must know the current size and which size comes after it. The bar knows neither in a form it can use. The only known caller, the question dialog, seeds the bar with FontPlugin.getInstance().getSize() and listens through the delegate. If it stepped the size itself, it would have to track the size next to the bar and call setDefaultFontSize and the plugin in the right order. The bar is the natural place for this, because it already owns the three choices and their check marks.

I don't want to depend on the numeric values of FontPlugin.FontSize.SMALL, MEDIUM and LARGE. They may not be consecutive, and they may not even rise in that order. So I give the bar a static SIZES array listing the three constants from smallest to largest. I track the checked choice as an index into that array, selectedIndex, and use -1 when nothing is checked. Adding or subtracting one from the index then gives the neighbouring size, whatever the constants are. I considered storing the last size itself. But I would need a sentinel meaning "none", and any int I pick might clash with a real constant. The index avoids that problem.

setDefaultFontSize stays the single place that updates the check marks, so it is also where selectedIndex gets updated. After setting the three checked flags, it resets the index to -1 and scans SIZES for a match. Every path keeps the index in line with what the views show: caller seeding, taps and steps. The existing comment there still holds. A value that matches none of the constants leaves all three views unchecked, and now it also leaves the index at -1.

The tap logic moves into a private choose(size) method, which sets the check marks first and then notifies the delegate. The click listener calls choose, and so do the steps, so a step really does behave like a tap. The comment about check marks updating before the delegate is told moves with that code into choose's javadoc. The tap path keeps its order and its null check on delegate, so a tap does exactly what it does now.

The public methods are increaseFontSize and decreaseFontSize. Both delegate to step(direction) and return a boolean. If the target index falls outside SIZES, the step does nothing and returns false. That means LARGE is already checked when going up, or SMALL when going down. In that case the delegate is not called, so it gets no callback for a size that didn't change. The boolean lets a caller give feedback at the end of the range without reading the views.

The tricky case is stepping with nothing checked. That happens when the bar was never seeded, or when it was seeded with a value that matched no constant. I could ignore the step, but then a key press would silently do nothing on a bar that shows no selection. I could also jump to an end, but going up from "unknown" straight to LARGE is surprising. I choose the middle, SIZES.length / 2, which is MEDIUM. In that case both directions land on MEDIUM, which is a neutral, visible starting point, and the step returns true.

Two examples. Suppose the dialog seeds the bar with MEDIUM. setDefaultFontSize checks mediumView, as it does today, and sets selectedIndex to 1. Then increaseFontSize targets index 2: largeView becomes checked, the delegate gets LARGE, and the call returns true. A second increaseFontSize targets index 3. That is not less than SIZES.length, which is 3, so nothing changes and the call returns false. Now suppose the bar is seeded with a size matching no constant. All three views are unchecked, just as now, and selectedIndex is -1. decreaseFontSize then checks MEDIUM, reports MEDIUM to the delegate and returns true.

Nothing else in the program has to change. setDelegate, setDefaultFontSize and the FontDelegate interface keep their signatures and behaviour, so the dialog compiles and acts as before. I also update the header comment and the class javadoc so that they mention stepping alongside tapping.

A test should seed each of the three sizes and check both step directions. It should confirm that the checked view and the delegate's argument match the neighbouring constant, and that stepping past either end returns false without calling the delegate. It should confirm that an unmatched seed followed by either step checks MEDIUM. It should also check that a tap followed by a step moves from the tapped choice. That proves the tap path keeps selectedIndex current.

@@ -3,7 +3,8 @@
  * listener that holds that view's size constant. A tap first runs setDefaultFontSize, which checks
  * the tapped view and unchecks the other two, then passes the size to the delegate if one is set.
  * Callers showing a stored size use setDefaultFontSize directly, and the delegate can be set at
- * any time because it is read on each tap.
+ * any time because it is read on each tap. increaseFontSize and decreaseFontSize move the check
+ * one choice along and tell the delegate, just as a tap on that choice would.
  */
 package com.vallenix.android.uni.ui.bar;
 
@@ -22,8 +23,8 @@
 import com.vallenix.android.uni.R;
 
 /**
- * Three font size choices (FontPlugin.FontSize SMALL, MEDIUM, LARGE). A tap checks the choice and
- * tells the delegate the size.
+ * Three font size choices (FontPlugin.FontSize SMALL, MEDIUM, LARGE). A tap, or a step up or down,
+ * checks the choice and tells the delegate the size.
  */
 public class FontBar extends FbLinearLayout {
 
@@ -34,7 +35,14 @@
     @ViewId(R.id.font_large)
     private CheckedTextView largeView;
 
+    /** The choices from smallest to largest, in the order the steps move through them. */
+    private static final int[] SIZES = {
+            FontPlugin.FontSize.SMALL, FontPlugin.FontSize.MEDIUM, FontPlugin.FontSize.LARGE
+    };
+
     private FontDelegate delegate;
+    // Position in SIZES of the checked choice, or -1 while none is checked.
+    private int selectedIndex = -1;
 
     public FontBar(Context context) {
         super(context);
@@ -70,14 +78,20 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check marks update before the delegate is told, so the bar shows the choice
-                // even when no delegate is set.
-                setDefaultFontSize(size);
-                if (delegate != null) {
-                    delegate.onSizeChanged(size);
-                }
+                choose(size);
             }
         });
+    }
+
+    /**
+     * Checks the choice for the size, then tells the delegate if one is set. The check marks
+     * update before the delegate is told, so the bar shows the choice even when no delegate is set.
+     */
+    private void choose(int size) {
+        setDefaultFontSize(size);
+        if (delegate != null) {
+            delegate.onSizeChanged(size);
+        }
     }
 
     /**
@@ -89,6 +103,38 @@
         smallView.setChecked(size == FontPlugin.FontSize.SMALL);
         mediumView.setChecked(size == FontPlugin.FontSize.MEDIUM);
         largeView.setChecked(size == FontPlugin.FontSize.LARGE);
+        selectedIndex = -1;
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the next larger choice and tells the delegate, as a tap would. Returns false and does
+     * nothing when LARGE is already checked. With nothing checked it checks MEDIUM.
+     */
+    public boolean increaseFontSize() {
+        return step(1);
+    }
+
+    /**
+     * Checks the next smaller choice and tells the delegate, as a tap would. Returns false and does
+     * nothing when SMALL is already checked. With nothing checked it checks MEDIUM.
+     */
+    public boolean decreaseFontSize() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int target = selectedIndex < 0 ? SIZES.length / 2 : selectedIndex + direction;
+        if (target < 0 || target >= SIZES.length) {
+            return false;
+        }
+        choose(SIZES[target]);
+        return true;
     }
 
     public void setDelegate(FontDelegate delegate) {
